The three composable bodies rendered by ContentLambda each carry their own copy of the same work: reading the change flags, deciding whether to skip, and opening and configuring a layout node. A fix to that sequence has to be made three times, with differently numbered variables, and a missed copy would make one kind misbehave on its own. We want that shared work to exist once, so that each kind shows only its modifier, its measure policy and its child content. What every kind emits, and the order of its composer calls, must stay exactly as today.

The invoke method has three cases, and each one is a complete program in itself. It casts the composer, unpacks the flags, asks shouldExecute, builds a modifier and a measure policy, opens a node, configures it, runs its child, closes the node, and has its own else branch that calls skipToGroupEnd. The comment above the switch already says that the emission sequence is repeated and that only the modifier, the measure policy and the child call differ. I want the code to have the shape that comment describes.

The cost of the copies is maintenance risk, not a wrong result today. Reading them side by side, I find the same calls in the same order, with variables numbered 2 and 3 to keep them apart inside one switch. That numbering is a hazard of its own: composerImpl, composerImpl2 and composerImpl3 all come from the same composerObj argument, yet a reader has to check this before trusting any line. If the hash check needs a correction, it has to be made in three spots, and the compiler says nothing about a forgotten one.

Two separate things are repeated, and they sit at different levels. The first is the decision to run at all, which depends only on the arguments of invoke and not on the kind. The second is the opening of the node, which depends on the composer plus two values the case has just prepared. I treat them separately: the decision moves in front of the switch, and the node opening becomes a private method.

For the decision, the switch goes inside a single shouldExecute check with a single else branch that skips. The arithmetic stays as it is. With flags 2, the present lines give changed false and forceBit 0 in whichever case is chosen; the new lines compute the same pair once, before choosing the case. With flags 3 both give changed true and forceBit 1. With flags 6, whose low two bits are also 2, both give false and 0, so the higher bit still has no influence here.

When shouldExecute answers false, the present code has already entered a case but does nothing there except skip. In the new code the kind is not looked at in that situation, and skipToGroupEnd is called exactly once, as before. The casts of inner and data stay inside the guarded part, so a skipped call still does not touch them. The method returns unit on both paths.

For the node opening, I add startLayoutNode, which takes the composer, the measure policy and the modifier. It reads the composite key hash and the current composition locals, composes the modifier, calls startNode, then creates or reuses the node, and sets the measure policy, the locals, the hash-keyed update and the modifier. That is the order all three cases use now. The order matters because the hash and locals are read before the node is started, and the remembered hash is read after it.

The hash check deserves a concrete example. Suppose the hash is 41, the composer is not inserting, and rememberedValue returns 41. The present condition is false on both sides, so updateNode is not called. If the remembered value is 40, or the composer is inserting, updateNode runs with 41 in both hash positions. The shared method keeps the same condition, including the short circuit: while inserting, rememberedValue is not called at all. Changing that would probably disturb the composer's position in its slots, so I carry it over unchanged.

I considered having the method take the child content as a callback and close the node itself. That would make the start and end pairing impossible to get wrong, but the three children are called differently: kind 0 passes ModifierCompanion.Default with flags 6, kind 1 invokes its lambda with only the composer and flags 0, and kind 2 passes the RetryConfig with flags 6. Wrapping each in another object would allocate on every execution and hide the one line that makes the case interesting. So each case opens the node, invokes its child and calls endNode in plain sight, and the method's comment states that obligation.

Splitting the class into one class per kind is the other obvious route. It would remove the switch entirely, but kind and the Object-typed fields are public and other code probably constructs this class through its present constructors. That is a wider change than the problem calls for. The method is private and static, so it adds nothing to the class's surface and cannot reach the fields whose type depends on kind.

Kind 1 needs the most care because it remembers values by position. Its spring state, RetryAttempt and PaddingWrapper are read and stored through the composer in a fixed order, and all of that happens before the node is opened. I only point those lines at the single composerImpl and leave the sequence alone. Since composerImpl2 is merely a cast of the same argument, each slot is read and written through the same object as before.

One thing I check deliberately is whether calling a helper could shift the composite key. The helper is an ordinary Java method that starts no group before it reads getCompositeKeyHashCode, so the composer is in the same state at that moment as it is in the present code. The policy and modifier are evaluated by the case before the call, as they are now, so nothing moves across the hash read either.

Putting the switch inside the check also keeps the case bodies at their current depth, which leaves the remembered-value code in kind 1 easy to compare with what it was. Each case now ends with break instead of returning, since the return after the check serves all of them. The locals in the three cases have distinct names, so sharing one switch scope causes no clash, and the numbered flag variables disappear.

Some comments would become false and need to follow the code. The header says every branch first reads the change flags, which is now the job of invoke. The note about repeated emission loses its subject and is replaced by one that says what the cases supply. The remark on skipping speaks of a branch and should speak of every kind, and the comment on kind 0's content should name the method that now opens the node. The explanations of the hash and of creating or reusing a node move along with the lines they describe.

A test should pin the sequence of composer interactions for each of the three kinds. With a false answer from shouldExecute, the only effect should be one skipToGroupEnd. With a true answer, the child must run after the modifier is set and before endNode, with the arguments listed above, both when inserting and when reusing a node. An unchanged hash should lead to no updateNode call on reuse, and a changed one to exactly one. Running those checks for all three kinds is worthwhile because they now share one path, so a mistake there would reach every one of them.

@@ -1,6 +1,6 @@
 /*
  * Renders one of three composable bodies, chosen by the constructor used, and each body emits a
- * single layout node through the composer. Every branch first reads the change flags. It then
+ * single layout node through the composer. invoke first reads the change flags. It then
  * either skips to the group end, or starts a node, creates or reuses it, sets its measure policy,
  * composition locals, hash-keyed update and composed modifier, runs child content and ends the
  * node. Kind 0 lays content out with Start arrangement and Center alignment. Kind 1 renders three
@@ -104,138 +104,75 @@
         Object data = this.data;
         ComposableLambda content = this.content;
         Object inner = this.inner;
-        // All three cases repeat the same node-emission sequence; only the modifier, the measure
-        // policy and the child call differ.
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) flagsObj).intValue();
-                // Only the low two bits matter here: changed is false only when they equal 2. For
-                // example, flags 2 give changed false and forceBit 0, and flags 3 give changed
-                // true and forceBit 1; shouldExecute decides from both values.
-                boolean changed = (intValue & 3) != 2;
-                int forceBit = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When shouldExecute returns false, skipToGroupEnd moves past the group, so the
-                // branch emits no node or content.
-                if (composerImpl.shouldExecute(changed, forceBit)) {
+        Composer composer = (Composer) composerObj;
+        int intValue = ((Number) flagsObj).intValue();
+        // Only the low two bits matter here: changed is false only when they equal 2. For
+        // example, flags 2 give changed false and forceBit 0, and flags 3 give changed
+        // true and forceBit 1; shouldExecute decides from both values.
+        boolean changed = (intValue & 3) != 2;
+        int forceBit = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When shouldExecute returns false, skipToGroupEnd moves past the group, so no kind
+        // emits a node or content.
+        if (composerImpl.shouldExecute(changed, forceBit)) {
+            // Each case supplies only its modifier, its measure policy and its child call;
+            // startLayoutNode does the rest of the node emission.
+            switch (kind) {
+                case 0:
                     // The inner Modifier first gets applyInset and wrapContent, and buildModifier
                     // then merges the options onto that chain.
                     Modifier buildModifier = ModifierBuilder.buildModifier(LayoutModifiers.wrapContent(LayoutModifiers.applyInset((Modifier) inner, 0.0f, SizeSpec.defaultSize, 1)), (ModifierOptions) data, true);
                     androidx.compose.ui.layout.MeasurePolicy createPolicy = LayoutFactory.createPolicy(ArrangementHolder.Start, AlignmentHolder.Center, composerImpl, 0);
-                    // This hash of the composite key is compared with the remembered value below
-                    // to decide whether the node's update must run.
-                    long compositeKey = composerImpl.getCompositeKeyHashCode();
-                    int hashCode = Long.hashCode(compositeKey);
-                    CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier compose = ModifierComposer.compose(composerImpl, buildModifier);
-                    NodeComposeKeys.NodeFactory.getClass();
-                    kotlin.jvm.functions.Function0 composeModifierOp = LayoutNodeKeys.Constructor;
-                    // startNode must come before createNode or useNode and before all property
-                    // sets, and endNode must follow the child content, so that the children attach
-                    // to this node.
-                    composerImpl.startNode();
-                    // While inserting, a new node is built with the LayoutNodeKeys constructor;
-                    // otherwise the existing node is reused.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeModifierOp);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeStates.set(composerImpl, createPolicy, LayoutNodeKeys.Measure);
-                    ComposeStates.set(composerImpl, compositionLocalMap, LayoutNodeKeys.Locals);
-                    Function2 update = LayoutNodeKeys.Update;
-                    // The hash update runs on insertion, or when the remembered value no longer
-                    // equals the current hash; when the hash is unchanged, the update is skipped.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                        Strings.updateNode(hashCode, composerImpl, hashCode, update);
-                    }
-                    ComposeStates.set(composerImpl, compose, LayoutNodeKeys.Modifier);
-                    // Content runs between startNode and endNode with flags 6, so anything it
+                    startLayoutNode(composerImpl, createPolicy, buildModifier);
+                    // Content runs between startLayoutNode and endNode with flags 6, so anything it
                     // emits becomes a child of this node.
                     content.invoke(ModifierCompanion.Default, composerImpl, 6);
                     composerImpl.endNode();
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) composerObj;
-                int intValue2 = ((Number) flagsObj).intValue();
-                boolean changed2 = (intValue2 & 3) != 2;
-                int forceBit2 = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(changed2, forceBit2)) {
+                    break;
+                case 1:
                     // rememberSpring is called on every execution, but the SpringState built from
                     // it is created only when its slot is empty, so later recompositions keep the
                     // first instance.
-                    FiniteAnimationSpec rememberSpring = MapUtils.rememberSpring(SpringDefaults.DefaultSpatial, composerImpl2);
-                    Object rememberedValue = composerImpl2.rememberedValue();
+                    FiniteAnimationSpec rememberSpring = MapUtils.rememberSpring(SpringDefaults.DefaultSpatial, composerImpl);
+                    Object rememberedValue = composerImpl.rememberedValue();
                     Object composerEmpty = Composer.Companion.getEmpty();
                     // A value equal to the composer's empty sentinel marks a slot never filled.
                     // Remembered slots are read by position, so the three remember steps in this
                     // case must keep their order.
                     if (rememberedValue == composerEmpty) {
                         rememberedValue = new SpringState(rememberSpring);
-                        composerImpl2.updateRememberedValue(rememberedValue);
+                        composerImpl.updateRememberedValue(rememberedValue);
                     }
                     SpringState springState = (SpringState) rememberedValue;
                     Modifier background = ComposeUtils.background(ColorPalette.Surface, 1.0f);
                     // The list order fixes the rendering order: content, then inner, then data
                     // wrapped with the spring state under a fixed group key.
-                    List listOf = com.bumptech.glide.f_2.Q(new Function2[]{content, (Function2) inner, ComposableLambdas.create(-1333331860, new LambdaDispatcher(8, (ComposableLambda) data, springState), composerImpl2)});
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
+                    List listOf = com.bumptech.glide.f_2.Q(new Function2[]{content, (Function2) inner, ComposableLambdas.create(-1333331860, new LambdaDispatcher(8, (ComposableLambda) data, springState), composerImpl)});
+                    Object rememberedValue2 = composerImpl.rememberedValue();
                     if (rememberedValue2 == composerEmpty) {
                         // RetryAttempt is built from the SpringState, and PaddingWrapper is built
                         // from that RetryAttempt, so all three remembered objects form one chain.
                         rememberedValue2 = new RetryAttempt(springState);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
+                        composerImpl.updateRememberedValue(rememberedValue2);
                     }
                     PaddingSource paddingSource = (PaddingSource) rememberedValue2;
                     ComposableItems composableItems = new ComposableItems(2, listOf);
                     // The list is wrapped in ComposableItems, then in a composable lambda that is
                     // invoked with flags 0 inside the node.
                     ComposableLambda composableLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1271844412, true, composableItems);
-                    Object rememberedValue3 = composerImpl2.rememberedValue();
+                    Object rememberedValue3 = composerImpl.rememberedValue();
                     if (rememberedValue3 == composerEmpty) {
                         rememberedValue3 = new PaddingWrapper(paddingSource);
-                        composerImpl2.updateRememberedValue(rememberedValue3);
+                        composerImpl.updateRememberedValue(rememberedValue3);
                     }
                     // The remembered PaddingWrapper serves as this node's MeasurePolicy.
                     MeasurePolicy paddingModifier = (MeasurePolicy) rememberedValue3;
-                    long compositeKey2 = composerImpl2.getCompositeKeyHashCode();
-                    int hashCode2 = Long.hashCode(compositeKey2);
-                    CompositionLocalMap compositionLocalMap2 = composerImpl2.getCurrentCompositionLocalMap();
                     // Only the surface background modifier is composed onto this node.
-                    Modifier compose2 = ModifierComposer.compose(composerImpl2, background);
-                    NodeComposeKeys.NodeFactory.getClass();
-                    kotlin.jvm.functions.Function0 composeModifierOp2 = LayoutNodeKeys.Constructor;
-                    composerImpl2.startNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(composeModifierOp2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeStates.set(composerImpl2, paddingModifier, LayoutNodeKeys.Measure);
-                    ComposeStates.set(composerImpl2, compositionLocalMap2, LayoutNodeKeys.Locals);
-                    Function2 update2 = LayoutNodeKeys.Update;
-                    if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), hashCode2)) {
-                        Strings.updateNode(hashCode2, composerImpl2, hashCode2, update2);
-                    }
-                    ComposeStates.set(composerImpl2, compose2, LayoutNodeKeys.Modifier);
-                    composableLambda.invoke(composerImpl2, 0);
-                    composerImpl2.endNode();
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer3 = (Composer) composerObj;
-                int intValue3 = ((Number) flagsObj).intValue();
-                boolean changed3 = (intValue3 & 3) != 2;
-                int forceBit3 = intValue3 & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(changed3, forceBit3)) {
+                    startLayoutNode(composerImpl, paddingModifier, background);
+                    composableLambda.invoke(composerImpl, 0);
+                    composerImpl.endNode();
+                    break;
+                default:
                     ContentScope scope = (ContentScope) inner;
                     ScopeLambda scopeLambda = new ScopeLambda(2, scope);
                     Modifier modifierProvider = new Modifier(scopeLambda);
@@ -243,33 +180,50 @@
                     // The box aligns children to the top start. The Modifier built from
                     // the scope supplies its modifier.
                     androidx.compose.ui.layout.MeasurePolicy box = ComposableHelper.box(AlignmentHolder.TopStart, false);
-                    long compositeKey3 = composerImpl3.getCompositeKeyHashCode();
-                    int hashCode3 = Long.hashCode(compositeKey3);
-                    CompositionLocalMap compositionLocalMap3 = composerImpl3.getCurrentCompositionLocalMap();
-                    Modifier compose3 = ModifierComposer.compose(composerImpl3, modifierProvider);
-                    NodeComposeKeys.NodeFactory.getClass();
-                    kotlin.jvm.functions.Function0 composeModifierOp3 = LayoutNodeKeys.Constructor;
-                    composerImpl3.startNode();
-                    if (composerImpl3.getInserting()) {
-                        composerImpl3.createNode(composeModifierOp3);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ComposeStates.set(composerImpl3, box, LayoutNodeKeys.Measure);
-                    ComposeStates.set(composerImpl3, compositionLocalMap3, LayoutNodeKeys.Locals);
-                    Function2 update3 = LayoutNodeKeys.Update;
-                    if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), hashCode3)) {
-                        Strings.updateNode(hashCode3, composerImpl3, hashCode3, update3);
-                    }
-                    ComposeStates.set(composerImpl3, compose3, LayoutNodeKeys.Modifier);
+                    startLayoutNode(composerImpl, box, modifierProvider);
                     // The RetryConfig goes straight to content as its first argument, with flags
                     // 6, so it reaches the child inside the box.
-                    content.invoke(retryConfig, composerImpl3, 6);
-                    composerImpl3.endNode();
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return unit;
+                    content.invoke(retryConfig, composerImpl, 6);
+                    composerImpl.endNode();
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
+    }
+
+    /**
+     * Opens the single layout node that every kind emits and sets its measure policy, composition
+     * locals, hash-keyed update and composed modifier. The caller must then run its child content
+     * and call endNode on the same composer, so that the children attach to this node.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // This hash of the composite key is compared with the remembered value below to decide
+        // whether the node's update must run.
+        long compositeKey = composerImpl.getCompositeKeyHashCode();
+        int hashCode = Long.hashCode(compositeKey);
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier compose = ModifierComposer.compose(composerImpl, modifier);
+        NodeComposeKeys.NodeFactory.getClass();
+        kotlin.jvm.functions.Function0 composeModifierOp = LayoutNodeKeys.Constructor;
+        // startNode must come before createNode or useNode and before all property sets.
+        composerImpl.startNode();
+        // While inserting, a new node is built with the LayoutNodeKeys constructor; otherwise the
+        // existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(composeModifierOp);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeStates.set(composerImpl, measurePolicy, LayoutNodeKeys.Measure);
+        ComposeStates.set(composerImpl, compositionLocalMap, LayoutNodeKeys.Locals);
+        Function2 update = LayoutNodeKeys.Update;
+        // The hash update runs on insertion, or when the remembered value no longer equals the
+        // current hash; when the hash is unchanged, the update is skipped.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
+            Strings.updateNode(hashCode, composerImpl, hashCode, update);
+        }
+        ComposeStates.set(composerImpl, compose, LayoutNodeKeys.Modifier);
     }
 }
